The tests for RequestCallback check each outcome only once, mixed into a single list. One nonzero code, one non-timeout failure (a refused connection) and one canceled case per callback do not show that the rules hold in general. Three things are untested: that any nonzero code passes on the server's own message even when data is present, that a canceled call stays silent whatever answer arrives, and that every failure other than a timeout reports CONNECT. A change that tied the result to one particular code or exception type would pass today. The suite should pin these rules down case by case.

The test class drives RequestCallback through onResponse and onFailure with fake calls. It records every onSucceed and onFailed as a string in results, so one assertEquals checks both order and text. The answers test mixes code 0, code 3, a 200 answer with no body, an HTTP 500 and one canceled success. The failures test has one SocketTimeoutException, one ConnectException and one canceled timeout. Each rule the header and comments state is therefore backed by a single example.

That leaves the rules loose. "A nonzero code hands over the server's message" is shown only for code 3, with no data in the body. An implementation that treated only small codes as failures, or that preferred data to message when both are present, would still pass. The same goes for "a failure other than a timeout maps to CONNECT", which rests on one ConnectException. A check written as instanceof ConnectException would satisfy it and would let an UnknownHostException or a plain IOException fall through. Canceled calls are tried only with a code 0 answer and a SocketTimeoutException. A cancel check placed after the null-body or HTTP-error branches would report those answers for a call the user has already abandoned, and nothing would notice.

I want each of these rules in its own test with more than one input. A failure then names the rule that broke, and the new cases do not have to be read inside an already long expected list. The existing expected lists stay exactly as they are, because their assertions still hold and nothing may be loosened.

The first new test covers nonzero codes. One answer has code 2 with both data "d" and message "expired". Under the stated rule this must give "failed expired", and the data must not reach onSucceed. A second answer has code 500 in the body with message "busy". It arrives inside a 200 response, so it must give the server's message, not SERVICE. That keeps it apart from the HTTP 500 already in the answers test. A final code 0 answer with data "e" gives "ok e" and shows that earlier failures leave nothing behind. The expected list is "failed expired", "failed busy", "ok e".

The second new test sends only canceled calls: a nonzero code, a 200 answer with no body, and Response.error(500, ...). The header says a canceled call triggers neither callback, so results must stay empty. For the null body today's lines would, if the cancel check came too late, give "failed " plus CONNECT instead of nothing. The new test turns that into a failing assertion. I compare against Collections.emptyList(), which equals an empty ArrayList under List equality. That needs one new import.

In the failures test I add a canceled ConnectException next to the canceled timeout. The silence on cancel then does not depend on the exception being a timeout. The comment above those lines currently speaks of a single canceled call, so I reword it to cover both. The expected list stays TIMEOUT then CONNECT, because neither canceled line adds anything.

The last new test feeds onFailure an UnknownHostException("no such host"), an IOException("reset") and a ConnectException("refused"). Each must give "failed " plus CONNECT, and the exception text must not leak into the message. I close with a SocketTimeoutException("read timed out") that must still give TIMEOUT. A timeout carrying a message is probably still recognised by type. If the implementation keyed on a message-less exception, this case would catch that too. The expected list is three CONNECT entries followed by one TIMEOUT.

The new exceptions need imports for java.io.IOException and java.net.UnknownHostException. All of them are standard library. Response.success, Response.error, ResponseBody.create and Gson are used exactly as the file already uses them. The call helper still answers every proxy method with the boolean, and RequestCallback probably asks only isCanceled, as the helper's comment assumes, so it needs no change. Each test method gets a fresh instance and a fresh results list under JUnit 4, so the new tests cannot see each other's entries. I also extend the header comment: a test made only of canceled calls now expects an empty list, which is the same rule stated where the canceled cases are described.

These are all additions. No existing expectation is dropped or weakened, and RequestCallback itself, its constants and the helpers keep their shape. A reader can take each new test as one rule with its inputs and the single list those inputs must produce.

@@ -2,7 +2,8 @@
  * Drives RequestCallback directly, using fake Calls and ready-made Retrofit responses. Every
  * onSucceed and onFailed is recorded as a string in results, so that both the order and the
  * messages can be compared in one assertion. A canceled call is expected to trigger neither
- * callback, which is why the canceled cases add nothing to the expected lists.
+ * callback, which is why the canceled cases add nothing to the expected lists, and why a test made
+ * only of canceled calls expects an empty list.
  */
 package com.valmelor.globalsdk;
 
@@ -15,11 +16,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -74,12 +78,44 @@
     }
 
     @Test
+    public void anyNonzeroCodeHandsOverTheServersMessage() {
+        // Data sent along with a nonzero code is not handed over; the message is.
+        callback.onResponse(call(false), answer("{\"code\":2,\"data\":\"d\",\"message\":\"expired\"}"));
+        // A code of 500 inside a 200 answer is the server's own code, not an HTTP 500, so its
+        // message comes through instead of SERVICE.
+        callback.onResponse(call(false), answer("{\"code\":500,\"message\":\"busy\"}"));
+        callback.onResponse(call(false), answer("{\"code\":0,\"data\":\"e\"}"));
+        assertEquals(Arrays.asList("failed expired", "failed busy", "ok e"), results);
+    }
+
+    @Test
+    public void canceledCallsReportNothingWhateverTheAnswer() {
+        callback.onResponse(call(true), answer("{\"code\":3,\"message\":\"bad sign\"}"));
+        callback.onResponse(call(true), Response.success((ApiResponse<String>) null));
+        callback.onResponse(call(true), Response.error(500, ResponseBody.create(null, "")));
+        assertEquals(Collections.<String>emptyList(), results);
+    }
+
+    @Test
     public void failuresTellATimeoutFromOtherErrors() {
         callback.onFailure(call(false), new SocketTimeoutException());
         // A failure other than a timeout, here a refused connection, maps to CONNECT.
         callback.onFailure(call(false), new ConnectException());
-        // The call is canceled, so nothing is reported and the list ends after CONNECT.
+        // These calls are canceled, a timeout and a refused connection alike, so nothing is
+        // reported and the list ends after CONNECT.
         callback.onFailure(call(true), new SocketTimeoutException());
+        callback.onFailure(call(true), new ConnectException());
         assertEquals(Arrays.asList("failed " + RequestCallback.TIMEOUT, "failed " + RequestCallback.CONNECT), results);
     }
+
+    @Test
+    public void everyFailureButATimeoutMapsToConnect() {
+        // The exception's own text never reaches onFailed; only the fixed messages do.
+        callback.onFailure(call(false), new UnknownHostException("no such host"));
+        callback.onFailure(call(false), new IOException("reset"));
+        callback.onFailure(call(false), new ConnectException("refused"));
+        callback.onFailure(call(false), new SocketTimeoutException("read timed out"));
+        assertEquals(Arrays.asList("failed " + RequestCallback.CONNECT, "failed " + RequestCallback.CONNECT,
+                "failed " + RequestCallback.CONNECT, "failed " + RequestCallback.TIMEOUT), results);
+    }
 }
